The main-process check in AnalyticsConfig is hard to follow, and it stores provisional answers in the shared field that other threads read without the lock. In the Google Play services analytics process, when the declared process name differs, the check first stores false and only then corrects it to true. A concurrent caller of isMainProcess can therefore be told false. The decision should read plainly, and only the final answer should ever become visible. Which processes count as main, the default of true when nothing can be decided, and the logged message all stay as they are.

isMainProcess uses its own result field as scratch space. Inside the lock it may write mainProcess up to two times, and after each write except the default one it reads the field back to choose the next step. A Boolean that is null, false or true then carries two meanings at once: whether an answer exists yet, and what the answer is so far. To follow the method I have to keep all three states in mind across three separate conditions.

This is more than a matter of style, because mainProcess is volatile and the first null test runs outside the lock. Any value written there is immediately visible to other threads. When the application info is present but its name does not match, false is stored before the analytics process name is considered. A second thread arriving at that moment sees a non-null field, skips the lock and returns false. The first thread then replaces the value with true, so the two callers disagree about the same process.

Take a declared name of com.example.app and a current name of com.google.android.gms.analytics. Under the present lines the field goes from null to false to true, and the middle value can escape. Under the new lines the analytics comparison is held in a local, the whole expression comes out true, and the field goes from null to true in a single write. The thread that does the computing returns true in both cases; what differs is what a concurrent reader can observe.

The other outcomes have to stay put. With com.example.app declared and com.example.app:sync running, the answer is false before and after. With no application info and com.example.app:sync running, the answer is true and the message is logged, before and after. With no application info in the analytics process, the answer is true and nothing is logged, which is why the undecided case has to require both that the info is missing and that the name is not the analytics one.

I express the decision as two named locals and one small comparison helper. The order of the operands matters: if the info is null, either the analytics local or the undecided local is true, so the expression short-circuits before the helper dereferences anything. Inside the helper I keep the explicit null test on the declared name. TextUtils.equals would be shorter, but it treats two nulls as equal, which would turn a false into a true when both names are missing.

Moving the entire computation, logging included, into a method that returns the answer would be the more obvious shape. I decide against it because the message would then be logged before the field is set. Today the field already holds true when the logger is called. If the logger ever asks isMainProcess on the same thread, the lock is reentrant and the field would still be null, so the call would start the computation again without end. Whether any logger does so would have to be checked, but assigning first and logging afterwards makes the question irrelevant.

Some names and comments need to follow. The local called mainProcessName actually holds the name of the current process, so I call it that. The analytics process name becomes a private constant with a short explanation, since it is a special case that deserves a label. The comment on the field should say that only the final answer is stored, and the method comment should state the rule in terms of the conditions now in the code. The field keeps its type, its visibility and its volatile modifier, and the locking around it remains.

Tests should pin down the table of outcomes: matching names, differing names, a null declared name, the analytics process with and without application info, and missing info in any other process. The last of these should also check that the message is logged once over two calls, and that the field already holds true when the logger is reached. The race itself is awkward to provoke reliably, so I would rely on the single assignment being evident from reading the method.

@@ -14,10 +14,15 @@
 import java.util.Set;
 
 public final class AnalyticsConfig {
+    /**
+     * Process in which Google Play services runs analytics; it always counts as a main process.
+     */
+    private static final String ANALYTICS_PROCESS_NAME = "com.google.android.gms.analytics";
+
     public final ConfigSource config;
     /**
-     * Null until isMainProcess first computes it; volatile so the unlocked read sees a value set
-     * inside the lock.
+     * Null until isMainProcess has decided; only the final answer is stored, never a provisional
+     * one. Volatile so the unlocked read sees the value set inside the lock.
      */
     public volatile Boolean mainProcess;
     public Set<Integer> experimentIds;
@@ -68,32 +73,36 @@
     }
 
     /**
-     * Matches the application's declared process name against the current one. When the info is
-     * missing or the names differ, the Google Play services analytics process name still counts as
-     * main, and when no answer was reached the result defaults to true and is logged.
+     * True when the current process is the one the application declares, or is the Google Play
+     * services analytics process. When the application info is missing and the current process is
+     * not the analytics one, nothing can be decided: the result defaults to true and is logged.
      */
     public final boolean isMainProcess() {
         if (this.mainProcess == null) {
             synchronized (this) {
-                String mainProcessName;
                 if (this.mainProcess == null) {
                     ApplicationInfo applicationInfo = config.getContext().getApplicationInfo();
-                    mainProcessName = ProcessUtils.getProcessName();
-                    if (applicationInfo != null) {
-                        String processName = applicationInfo.processName;
-                        this.mainProcess = processName != null && processName.equals(mainProcessName);
-                    }
-                    if ((this.mainProcess == null || !this.mainProcess.booleanValue()) && "com.google.android.gms.analytics".equals(mainProcessName)) {
-                        this.mainProcess = Boolean.TRUE;
-                    }
-                    if (this.mainProcess == null) {
-                        this.mainProcess = Boolean.TRUE;
+                    String currentProcessName = ProcessUtils.getProcessName();
+                    boolean isAnalyticsProcess = ANALYTICS_PROCESS_NAME.equals(currentProcessName);
+                    boolean isUndecided = applicationInfo == null && !isAnalyticsProcess;
+                    this.mainProcess = isAnalyticsProcess
+                            || isUndecided
+                            || isDeclaredProcess(applicationInfo, currentProcessName);
+                    if (isUndecided) {
                         config.getLogger().log("My process not in the list of running processes");
                     }
                 }
             }
         }
         return mainProcess.booleanValue();
+    }
+
+    /**
+     * Compares the declared process name with the given one; a missing declared name never matches.
+     */
+    private static boolean isDeclaredProcess(ApplicationInfo applicationInfo, String processName) {
+        String declaredProcessName = applicationInfo.processName;
+        return declaredProcessName != null && declaredProcessName.equals(processName);
     }
 
     /**
